When a test asks the home navigation grid for a cell that is not there, the failure gives only the name it wanted. Whoever reads it cannot tell a renamed cell from a grid that came up empty or with another layout. There is also no way for a test to ask which cells the grid offers. Tests should be able to get the names of all cells across all pages, each name once, with the grid left on the page it was showing. The missing-cell failure should keep its present wording and then state the names the grid does have.

The click helper turns the pages of the grid's ViewPager looking for an AdapterView that holds a HomeShowBean with the wanted title. When no page has it, the call ends in an AssertionError whose whole text is "no grid cell " plus the name. That is the one moment when the contents of the grid matter most, and the message says nothing about them. The grid is filled from a layout that the server supplies, so a renamed cell, an omitted cell and an empty grid are all plausible causes, and all three read the same.

The same gap exists for a test that wants to check the grid itself. Tests such as NavWebTest go through click() with one name at a time, which also starts whatever the cell routes to. Checking that a cell is offered, or that one is absent, should not need a click or a caught AssertionError. So I want one public helper, titles(), that returns the names, and I want the failure in click() to use it. Both then report the grid in the same way.

I could collect names inside click() as it turns its pages and save a second pass. That would put bookkeeping into every successful click for the sake of the failing one, and titles() would still need its own page loop. Calling titles(main) only while building the error message leaves the successful path alone. The cost is that the pages are turned again, which is acceptable in a test that is failing anyway. click() already declares Exception, so the wait inside titles() needs no extra handling there.

The texts() helper looks like a shortcut, but it answers a different question: it gathers visible text from every TextView, so badges or other labels would be mixed in with the names. What click() matches is the bean's title. I therefore read the items of each AdapterView and take getTitle() from those that are a HomeShowBean, ignoring any others, in line with the rule stated in has() that other items never match. has() itself stays as it is, because it answers yes or no about one list and does not need a collection.

Pages need some care. A ViewPager normally keeps the neighbours of the current page attached, so walking its children after each turn can meet the same cells more than once. Suppose page 0 holds 知识库 and 企业文化, and page 1 holds 新闻 and 课程中心. The first turn may already meet all four, and the second meets them again, so a plain list would have eight entries. A LinkedHashSet gives four, in the order first met. I promise only that order and not strict page order, since the order of a pager's children depends on when they were attached. Two cells sharing a title collapse into one entry, which suits a list of names.

Reading the names should not disturb the grid either. titles() remembers getCurrentItem() before it starts, and at the end it goes back to that page without animation and waits once more. If the adapter has no pages, the loop does not run and the result is an empty list. The failure then ends in "the grid has []", which tells the reader at once that the layout produced nothing.

With the four cells above, click(main, "新闻中心") fails today with "no grid cell 新闻中心". Afterwards it fails with "no grid cell 新闻中心, the grid has [知识库, 企业文化, 新闻, 课程中心]", assuming the cells are met in that order. The exception type and the start of the text are unchanged, so a check on that prefix still holds; only a comparison with the full old text would notice.

A test should pin down three things: that titles() contains known names with no repeats, that the pager's current item is the same before and after the call, and that the error for an unknown name carries both that name and an existing one. The class comment also has to mention the new helper and the fuller failure, since it describes what most of the helpers do.

@@ -2,7 +2,8 @@
  * Helpers other tests use for the home navigation grid. main() signs in, builds MainActivity and
  * waits for a HomeModelLayout in its window. click() turns each page of the grid's ViewPager,
  * finds an AdapterView holding a HomeShowBean with the wanted title, clicks that item and returns
- * the Intent it started. find() searches the view tree depth-first by type and optional title,
+ * the Intent it started, or fails naming the titles the grid does have. titles() lists those titles.
+ * find() searches the view tree depth-first by type and optional title,
  * texts() collects visible text, and open() builds whatever activity an Intent names.
  */
 package com.pelvolix.mlds.business.sfy;
@@ -28,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 测试用：登录后打开主界面，等首页导航格子（HomeModelLayout）从服务器布局生成，按名字点击其中一格，返回它启动的界面。 */
 public final class NavGrid {
@@ -64,7 +67,25 @@
                 }
             }
         }
-        throw new AssertionError("no grid cell " + name);
+        throw new AssertionError("no grid cell " + name + ", the grid has " + titles(main));
+    }
+
+    /** 导航格子的全部名字（逐页翻看，每个名字只列一次），看完翻回原来的页 */
+    public static List<String> titles(MainActivity main) throws Exception {
+        HomeModelLayout grid = find(main.getWindow().getDecorView(), HomeModelLayout.class);
+        ViewPager pager = find(grid, ViewPager.class);
+        int shown = pager.getCurrentItem();
+        // The pager can keep neighbouring pages attached, so the same cells may be met on several
+        // turns; the set keeps each title once, in the order first met.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            Stub.waitFor("page", () -> true);
+            addTitles(pager, seen);
+        }
+        pager.setCurrentItem(shown, false);
+        Stub.waitFor("page", () -> true);
+        return new ArrayList<>(seen);
     }
 
     /** 按调用方给的 Intent 建立并显示它指向的界面 */
@@ -134,6 +155,20 @@
         return null;
     }
 
+    /** 把 v 及其下各 AdapterView 中格子的名字加入 out */
+    private static void addTitles(View v, Set<String> out) {
+        if (v instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) v;
+            for (int k = 0; k < a.getCount(); k++) {
+                Object o = a.getItemAtPosition(k);
+                // As in has(), only HomeShowBean items count as cells.
+                if (o instanceof HomeShowBean) out.add(((HomeShowBean) o).getTitle());
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTitles(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     private static boolean has(AdapterView<?> a, String title) {
         for (int k = 0; k < a.getCount(); k++) {
             Object o = a.getItemAtPosition(k);
